The notice-deposit chart test does not really pin down how the chart folds institutions past the top eight. In the only scenario, the "其它" slice ever holds a single institution. A chart that simply showed the ninth institution under that name, instead of summing the rest, would still pass. Nothing checks that exactly eight institutions produce no "其它" slice at all. Nothing checks that the folded amount is in base currency. The cases should fail for each of these faults, so the top-eight rule is actually guarded.

The notice chart test seeds ICBC (two branches summed under the category name to 7500), Trust (6000), a Plain institution whose four rows each fail one filter, and then seven institutions I1 to I7 holding 10 to 70 in CNY. It expects "ICBC=7500", "Trust=6000", then I7 down to I2, and finally "其它=10". That is nine institutions in total, so the boundary between shown slices and the others bucket is crossed by exactly one institution.

This leaves the others rule weak in three ways. First, with a single folded institution, "sum of everything past eighth place" and "the ninth institution renamed" give the same 10, so an implementation that forgets to add up the tail still passes. Second, there is no case with exactly eight institutions. An implementation that always appends a "其它" slice, even one worth 0, would never be caught, because the existing scenario always has a ninth entry. Third, the folded amount is never anything other than a CNY value. A chart that converted currencies for the top eight but added raw amounts into the others bucket would also pass.

I want the main scenario to fold two institutions, plus two new small cases for the other two gaps. The cleanest way to get more institutions is to seed I1 to I8 instead of I1 to I7. Sorted descending that gives ICBC, Trust, I8, I7, I6, I5, I4, I3 as the eight named slices. I2's 20 and I1's 10 then have to add up to "其它=30". A renaming implementation would show 20, and a "last one wins" implementation would show 10, so the sum is now pinned. The Plain guard also stays effective. If any of its 9-valued rows leaked through, Plain would rank below I1 and push the others slice to 39.

Since the two new cases need the same ladder of institutions, I move the loop into a small helper that takes a count and the variety id, and saves I1 to I{count} with i × 10 in CNY. It keeps the current quirk that I7 is of type FI-014 with no bank category, so its slice still carries the institution name. I keep the helper next to notice and finorg, which it builds on, and give it a short comment in the file's style. The alternative is to copy the loop into each test. That would spread the FI-014 detail over three places, and any later change to how institutions are named would have to be made three times.

The first new case seeds only the eight-institution ladder. It expects exactly "I8=80" down to "I1=10" and nothing after. Because the assertion compares whole lists, any trailing "其它" entry, whether 0 or otherwise, fails it. This is the precise boundary: eight institutions fit, and a ninth is what triggers folding, as the main scenario already shows.

The second new case seeds the same ladder plus an institution "Small" with a single 1 USD row, and saves the USD-to-CNY rate of 7 exactly as the main test does. In base currency Small is worth 7, below I1's 10. So the eight named slices are again I8 to I1, and Small is the only one folded, giving "其它=7". If the bucket summed raw amounts it would read "其它=1". If conversion were skipped before ranking, Small at 1 would still fall past eighth place and the sum would still expose it. The slices helper strips trailing zeros, so a converted value like 7.00 still prints as 7.

A few details need care. Both new tests run after setUp, so org A is current and authorised and CNY is its base currency. The rows use billstatus "C", bizstatus "subscribe_done" and the notice variety, the combination the main test shows to count. Each new test saves its own notice variety because ids are reset before every test. I avoid ties in amounts on purpose. Nothing in the current checks says how equal amounts are ordered, and I do not want to invent that rule here.

The comment above the loop in the main test becomes false once the ladder goes to eight: it names I7 to I2 and I1's 10 in the others slice. I rewrite it to describe I1 to I8, the eight named slices, and the two amounts that make up 30. The expected list changes in the same way. No existing check is loosened. ICBC, Trust, the Plain exclusions, the series name "剩余金额" and the final org B check all stay exactly as they are.

As a quick example, under the current lines an implementation that labels the ninth-ranked institution "其它" produces "其它=10" and passes. With the new main scenario the same implementation produces "其它=20" against the expected 30 and fails. An implementation that always appends the others slice produces nine entries for the eight-institution case, ending in "其它=0", against the expected eight, and fails as well.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Seeds institutions I1 to I{count}, each with one counted CNY row of i × 10; I7 has type
+     * FI-014 but no bank category, so its slice keeps the institution name.
+     */
+    void institutions(int count, long variety) {
+        for (int i = 1; i <= count; i++) {
+            notice(finorg("I" + i, null, i == 7 ? "FI-014" : "FI-001"), cny, String.valueOf(i * 10), "subscribe_done", "C",
+                    orgA, variety);
+        }
+    }
+
+    /**
      * Yields "name=amount" with trailing zeros stripped, so 7500.00 prints as 7500; an unbound
      * chart gives an empty list.
      */
@@ -135,17 +146,36 @@
         notice(plain, cny, "9", "subscribe_done", "B", orgA, notice);
         notice(plain, cny, "9", "subscribe_done", "C", orgB, notice);
         notice(plain, cny, "9", "subscribe_done", "C", orgA, fixed);
-        // I1 to I7 hold 10 to 70. Sorted descending, ICBC, Trust and I7 to I2 fill eight slices,
-        // and I1's 10 lands in the "其它" slice.
-        for (int i = 1; i <= 7; i++) {
-            notice(finorg("I" + i, null, i == 7 ? "FI-014" : "FI-001"), cny, String.valueOf(i * 10), "subscribe_done", "C", orgA, notice);
-        }
+        // I1 to I8 hold 10 to 80. Sorted descending, ICBC, Trust and I8 to I3 fill eight slices,
+        // and I2's 20 and I1's 10 add up to 30 in the "其它" slice.
+        institutions(8, notice);
         FormView view = open("cim_noticedepositchart");
-        assertEquals(List.of("ICBC=7500", "Trust=6000", "I7=70", "I6=60", "I5=50", "I4=40", "I3=30", "I2=20", "其它=10"), slices(view));
+        assertEquals(List.of("ICBC=7500", "Trust=6000", "I8=80", "I7=70", "I6=60", "I5=50", "I4=40", "I3=30", "其它=30"), slices(view));
         assertEquals("剩余金额", ((PieChart) view.getControl("piechartap")).getSeries().get(0).getName());
         // With org B current, nothing matches, so the chart is expected unbound and slices returns
         // an empty list.
         RequestContext.get().setOrgId(orgB);
         assertEquals(List.of(), slices(open("cim_noticedepositchart")));
     }
+
+    @Test
+    void noticeChartWithEightInstitutionsHasNoOthersSlice() {
+        long notice = TestData.save("cim_investvarieties", "investtype", "notice").getLong("id");
+        // Exactly eight institutions fit the chart, so no "其它" slice is expected, not even one of 0.
+        institutions(8, notice);
+        assertEquals(List.of("I8=80", "I7=70", "I6=60", "I5=50", "I4=40", "I3=30", "I2=20", "I1=10"),
+                slices(open("cim_noticedepositchart")));
+    }
+
+    @Test
+    void noticeChartOthersSliceHoldsBaseCurrencyAmount() {
+        long notice = TestData.save("cim_investvarieties", "investtype", "notice").getLong("id");
+        TestData.save("bd_exrate", "currency", usd, "tarcurrency", cny, "rate", 7, "effdate", TestData.date("2020-01-01"));
+        institutions(8, notice);
+        // Small holds 1 USD, which is 7 in CNY and thus below I1's 10; as the ninth institution it
+        // fills the "其它" slice with the converted 7, not the raw 1.
+        notice(finorg("Small", null, "FI-001"), usd, "1", "subscribe_done", "C", orgA, notice);
+        assertEquals(List.of("I8=80", "I7=70", "I6=60", "I5=50", "I4=40", "I3=30", "I2=20", "I1=10", "其它=7"),
+                slices(open("cim_noticedepositchart")));
+    }
 }
